Split up the end-to-end tests for the older shell, the personal centre, the Flutter page and the debug menu. Each one chains several unrelated jobs, so the first failed check hides every later one, and a failed main screen check also skips that screen's teardown. We want every job reported by its own test, with its own starting point, and the main screen torn down even after a failure. Keep every existing check. Also cover returning to the first tab, switching the offline flag back off, and being logged in before signing out.

The test `legacyLoginOpensMainWhoseTabsSwitchAndWhoseUpdateCheckShowsTheDialog` already says in its name what is wrong. It checks the login event, then the tab fragments, then the update service and its dialog, all in one method. JUnit stops a method at the first failed assertion, so a fault in the tabs means that the update dialog is never looked at. The personal centre, Flutter and debug tests have the same shape.

The personal centre test is the clearest example. It waits for the server profile with the name 张工, then goes offline and waits for 张工(缓存), then compares `vm.imgUrl` with `head.path`, and finally clicks 退出登录. Suppose `imgUrl` still holds `http://files/head-w1.jpg` instead of the local path. Today the `assertEquals` on `head.path` fails, and `assertFalse(LoginManager.isLogin)` never runs. The only report is one red test whose name mentions the profile and the database but not the sign-out.

With three separate tests, the same fault turns only `personalCentreFallsBackToTheDatabaseOffline` red. The server profile test and the sign-out test still run and give their own results. A failure while the server profile loads still breaks all three, because each of them starts from a loaded personal centre. That is fair, since none of the three jobs can be judged without it.

The second weakness is cleanup. `controller.pause().stop().destroy()` is the last statement of the main screen test, and its comment says it is there so that no work of Main runs into the next test. If the update dialog never appears, `waitFor` presumably throws, and both `service.destroy()` and the teardown of Main are skipped. So the protection is missing exactly when something has already gone wrong.

I therefore put the main screen behind a helper, `withMain`, which logs in, builds `MainActivity`, checks that it is not finishing, runs the steps it is given and destroys the activity in a `finally` block. A field that `tearDown` cleans up would also work, but it would spread the handling of one screen over the whole class. The lambda keeps opening and closing in one place. The update test gets its own `try`/`finally` around the service for the same reason, and the service is still destroyed before Main, as it is today.

The login check becomes a small test of its own, with the event's `CLASS` entry and the stored `sessionId`. The version 9.0.0 is only published in the update test, because the tab checks do not depend on it. It is now published before the login rather than after it. What matters is that it is there before Main opens and before the service starts, and that still holds.

Once the tab test stands alone, one more step fits naturally. Today it taps the child at index 2 and checks that fragment "0" is hidden and fragment "2" is not. A screen that could never return to the first tab would pass. Tapping the child at index 0 afterwards must give the reverse: "0" visible and "2" hidden. This uses the same calls as the existing step and reads the same two fragments.

For the personal centre, the shared setup is the larger part of the code, so I move it into three helpers instead of repeating it. `openPersonalCentre` logs in and attaches the fragment, and it keeps the assertion that `createFragment` returns a `PersonalFragemnt`. `loadedPersonalModel` fetches the view model from the fragment's own store and waits for the name and for 已设置2个. `goOfflineWithCachedWorker` caches the user, inserts the worker row, writes the head image and clears `networkConnected`. It returns the image file, so the offline test can still compare the path.

I considered opening the personal centre while already offline, which would avoid the online answer that the wait loop guards against. That would be a different scenario, though. The present test covers a live screen that loses the network, and replacing that would quietly drop a check. So the offline test still loads the server profile first and then switches the network off, and the loop that asks again when it sees 张工 stays as it is.

The sign-out test needs some care. Today the click happens offline with a cached user. If I clicked while online, sign-out might go through a request first, and the immediate `assertFalse(LoginManager.isLogin)` could then depend on timing. I keep the offline state and the cached user before the click. I also assert that `LoginManager.isLogin` is true beforehand, because otherwise the later `assertFalse` would pass even if nobody had ever been logged in. That flag is probably tied to the session that `legacyLogin` creates.

The Flutter test splits at the point where the direction changes. The first half covers the intent, the route JSON with router value 2, the engine's `initialRoute` and the `page/onShow` event. The second half sends `clipboard/setClipboardData` and reads W0001 back from the clipboard. Both need the settings page's intent, so `flutterSettingsIntent` produces it. Each test takes the last active engine right after building its own page, so an engine left by the other test does not matter as long as new engines are appended, which the present code already assumes.

The debug test also holds two independent jobs, the tar download and the offline switch. The switch needs nothing from the download, so its test opens its own `VeldeviaDebugActivity`. At present the test ends with `sp_offline_switch` set to true. The stored settings may outlive a single test, and new method names can change the order in which JUnit runs them, so I do not want to leave that flag on. Switching it off through the second screen and asserting that the stored value is false cleans up and covers the other direction as well.

The deep link test deliberately stays in one piece. Its first step must run before Home has been opened, and I cannot be sure that a Home left by another test would not count as live. The file comment now says so, next to the rule that every other test covers one job. Without that sentence, someone could easily split it later and get a result that depends on the order.

No existing assertion is lost: each one moves into the test that owns it or into a helper that this test calls. The cost is a few more logins and screen starts against the stand-in server. The old method names disappear, so any build filter that selects one of these tests by name would have to be checked. After the change, a run should pin down that each new test passes on its own as well as within the whole class, since independence is the point of the split.

@@ -5,6 +5,10 @@
  * queued request outlives it. Several tests read started activities from the application shadow's
  * queue, draining it in order. They wait for background work with waitFor and a condition on
  * view-model or file state.
+ *
+ * Each test covers one job and sets up its own starting point, so a failed check does not hide the
+ * jobs after it. Only the deep link test keeps two steps together, because the first one must run
+ * before Home has been opened.
  */
 package com.veldevia.veldevia2c
 
@@ -117,6 +121,72 @@
         return vm
     }
 
+    /**
+     * Logs in, opens MainActivity and hands it to [steps]. Main is torn down in lifecycle order
+     * even when a step fails, so none of its work runs into the next test.
+     */
+    private fun withMain(steps: (MainActivity) -> Unit) {
+        legacyLogin()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val main = controller.get()
+            assertFalse("logged in: Main stays", main.isFinishing)
+            steps(main)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The personal centre of the logged-in seed user, attached to a bare activity. */
+    private fun openPersonalCentre(): PersonalFragemnt {
+        // A logged-in session is needed for the profile request.
+        legacyLogin()
+        // A bare activity only hosts the fragment.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = VeldeviaUriManager.createFragment(VeldeviaRouterInfo(VeldeviaUriManager.USER_CENTER_URL, "个人中心", false))
+        assertTrue(fragment is PersonalFragemnt)
+        // commitNow attaches the fragment and creates its view before the view model is looked up.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment as PersonalFragemnt
+    }
+
+    /** The view model behind [fragment], once the server's profile has arrived in it. */
+    private fun loadedPersonalModel(fragment: PersonalFragemnt): PersonalViewModel {
+        // Asks the fragment's own ViewModel store, so the test reads the model keyed to that
+        // fragment.
+        val vm = ViewModelProvider(fragment, AppViewModelFactory.getInstance(app)).get(PersonalViewModel::class.java)
+        waitFor("the profile") { vm.nameText.get() == "张工" && vm.emergencyText.get() == "已设置2个" }
+        return vm
+    }
+
+    /**
+     * Caches the worker in the database under a name of its own, together with the head image, and
+     * then switches the network flag off. Returns the cached image file.
+     */
+    private fun goOfflineWithCachedWorker(): File {
+        val cached = Gson().fromJson("""{"id":"w1","name":"张工","userName":"张工(缓存)","workerCode":"W0001",
+            "mobileNumber":"13800000001","phoneStatus":"01","qrCodeUrl":"","verbStatus":"01","isUploadIdCard":"01",
+            "headImg":"http://files/head-w1.jpg","userId":"u1"}""", WorkInfo::class.java)
+        LoginManager.cacheCurrentUserInfo(UserInfo("u1", "", "张工", "W0001", "13800000001", cached))
+        // Inserts on another thread and joins it, so the row exists before the offline read.
+        Thread { VeldeviaDatabase.get().workerDao.insertWorker(cached) }.apply { start(); join() }
+        val head = File(PathUtils.getInternalAppFilesPath() + "/veldeviaPic/head-w1.jpg")
+        // The head image is placed where the offline path looks for it, under veldeviaPic in the
+        // app's files.
+        head.parentFile!!.mkdirs(); head.writeText("jpg")
+        AppApplication.networkConnected = false
+        return head
+    }
+
+    /** Asks for the Flutter settings page and returns the intent that opens it. */
+    private fun flutterSettingsIntent(): Intent {
+        // The top activity is where navigateTo starts the Flutter page, so its shadow records the
+        // intent.
+        val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        FlutterHelper.navigateTo(RouterType.SETTING.value, """{"from":"personal"}""")
+        return shadowOf(top).nextStartedActivity
+    }
+
     @Test
     fun deepLinkOpensHomeOrIsDispatchedWhenHomeIsLive() {
         val link = Uri.parse("veldevia2c://approve/ticket?id=7")
@@ -146,41 +216,57 @@
     }
 
     @Test
-    fun legacyLoginOpensMainWhoseTabsSwitchAndWhoseUpdateCheckShowsTheDialog() {
+    fun legacyLoginOpensMain() {
         val login = legacyLogin()
         // The posted event's CLASS entry names the screen the login opens next.
         assertEquals(MainActivity::class.java, login.uc.startActivityEvent.value!![BaseViewModel.ParameterField.CLASS])
         assertTrue(SPUtils.getInstance().getString("sessionId").isNotEmpty())
-
+    }
+
+    @Test
+    fun mainSwitchesToTheThirdTabAndBack() {
+        withMain { main ->
+            val fm = main.supportFragmentManager
+            // Tab fragments are tagged with their index, so "0" is the first tab.
+            assertNotNull(fm.findFragmentByTag("0"))
+            val tabs = (main.findViewById<ViewGroup>(R.id.pager_bottom_tab).getChildAt(0) as ViewGroup)
+            assertEquals(3, tabs.childCount)
+            // Tapping the third tab hides the first tab's fragment and shows the one tagged "2".
+            tabs.getChildAt(2).performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue(fm.findFragmentByTag("0")!!.isHidden)
+            assertFalse(fm.findFragmentByTag("2")!!.isHidden)
+            // The third tab's target page is the user-centre route.
+            assertEquals(VeldeviaUriManager.getBaseUrl("emodornative://app.example/dist/#/user_center", null), main.targetPage)
+
+            // Tapping the first tab swaps the two fragments back.
+            tabs.getChildAt(0).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(fm.findFragmentByTag("0")!!.isHidden)
+            assertTrue(fm.findFragmentByTag("2")!!.isHidden)
+        }
+    }
+
+    @Test
+    fun mainStartsTheUpdateCheckThatShowsTheDialog() {
         // Makes a version available for the update check to find.
         server.publishVersion("9.0.0")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        assertFalse("logged in: Main stays", main.isFinishing)
-        val fm = main.supportFragmentManager
-        // Tab fragments are tagged with their index, so "0" is the first tab.
-        assertNotNull(fm.findFragmentByTag("0"))
-        val tabs = (main.findViewById<ViewGroup>(R.id.pager_bottom_tab).getChildAt(0) as ViewGroup)
-        assertEquals(3, tabs.childCount)
-        // Tapping the third tab hides the first tab's fragment and shows the one tagged "2".
-        tabs.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(fm.findFragmentByTag("0")!!.isHidden)
-        assertFalse(fm.findFragmentByTag("2")!!.isHidden)
-        // The third tab's target page is the user-centre route.
-        assertEquals(VeldeviaUriManager.getBaseUrl("emodornative://app.example/dist/#/user_center", null), main.targetPage)
-
-        // MainViewModel started the update service; its tick asks the server and shows the dialog.
-        assertEquals(UpdateVersionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // The service is built by hand because Robolectric only records the start request and does
-        // not run it.
-        val service = Robolectric.buildService(UpdateVersionService::class.java).create().startCommand(0, 1)
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_update_title)
-        assertEquals("新版本", title.text.toString())
-        service.destroy()
-        // Tears Main down in lifecycle order so none of its work runs into the next test.
-        controller.pause().stop().destroy()
+        withMain {
+            // MainViewModel started the update service; its tick asks the server and shows the
+            // dialog.
+            assertEquals(UpdateVersionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            // The service is built by hand because Robolectric only records the start request and
+            // does not run it.
+            val service = Robolectric.buildService(UpdateVersionService::class.java).create().startCommand(0, 1)
+            try {
+                waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+                val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_update_title)
+                assertEquals("新版本", title.text.toString())
+            } finally {
+                // Stops the ticking before Main goes away.
+                service.destroy()
+            }
+        }
     }
 
     @Test
@@ -200,38 +286,22 @@
     }
 
     @Test
-    fun personalCentreShowsTheServerProfileAndFallsBackToTheDatabaseOffline() {
-        // A logged-in session is needed for the profile request.
-        legacyLogin()
-        // A bare activity only hosts the fragment.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = VeldeviaUriManager.createFragment(VeldeviaRouterInfo(VeldeviaUriManager.USER_CENTER_URL, "个人中心", false))
-        assertTrue(fragment is PersonalFragemnt)
-        // commitNow attaches the fragment and creates its view before the view model is looked up.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Asks the fragment's own ViewModel store, so the test reads the model keyed to that
-        // fragment.
-        val vm = ViewModelProvider(fragment, AppViewModelFactory.getInstance(app)).get(PersonalViewModel::class.java)
-        waitFor("the profile") { vm.nameText.get() == "张工" && vm.emergencyText.get() == "已设置2个" }
+    fun personalCentreShowsTheServerProfile() {
+        val fragment = openPersonalCentre()
+        val vm = loadedPersonalModel(fragment)
         // The server's mobile number comes back masked.
         assertEquals("138****0001", vm.mobileNumberText.get())
         assertTrue(vm.numberText.get()!!.contains("W0001"))
         // Lets the pending binding updates reach the view before it is read.
         ShadowLooper.idleMainLooper()
         assertEquals("张工", fragment.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
-
-        // Offline: the worker cached in the database and its cached head image.
-        val cached = Gson().fromJson("""{"id":"w1","name":"张工","userName":"张工(缓存)","workerCode":"W0001",
-            "mobileNumber":"13800000001","phoneStatus":"01","qrCodeUrl":"","verbStatus":"01","isUploadIdCard":"01",
-            "headImg":"http://files/head-w1.jpg","userId":"u1"}""", WorkInfo::class.java)
-        LoginManager.cacheCurrentUserInfo(UserInfo("u1", "", "张工", "W0001", "13800000001", cached))
-        // Inserts on another thread and joins it, so the row exists before the offline read.
-        Thread { VeldeviaDatabase.get().workerDao.insertWorker(cached) }.apply { start(); join() }
-        val head = File(PathUtils.getInternalAppFilesPath() + "/veldeviaPic/head-w1.jpg")
-        // The head image is placed where the offline path looks for it, under veldeviaPic in the
-        // app's files.
-        head.parentFile!!.mkdirs(); head.writeText("jpg")
-        AppApplication.networkConnected = false
+    }
+
+    @Test
+    fun personalCentreFallsBackToTheDatabaseOffline() {
+        // The screen has shown the server's profile before the network goes away.
+        val vm = loadedPersonalModel(openPersonalCentre())
+        val head = goOfflineWithCachedWorker()
         vm.getCurrent()
         waitFor("the cached profile") {
             // An online answer asked for before going offline may still land after the cached one.
@@ -240,6 +310,16 @@
         }
         // Offline, the image URL becomes the local file's path.
         assertEquals(head.path, vm.imgUrl.get())
+    }
+
+    @Test
+    fun signingOutOfThePersonalCentreOpensTheLogin() {
+        val fragment = openPersonalCentre()
+        loadedPersonalModel(fragment)
+        // Signs out offline, so the result does not wait for a server answer.
+        goOfflineWithCachedWorker()
+        // Without a session to end, the check after the click would prove nothing.
+        assertTrue(LoginManager.isLogin)
 
         // 退出登录 ends the session and opens the login screen.
         val rows = ArrayList<android.view.View>()
@@ -253,12 +333,8 @@
     }
 
     @Test
-    fun flutterPageOpensWithItsRouteAndAFlutter2NativeCallIsAnswered() {
-        // The top activity is where navigateTo starts the Flutter page, so its shadow records the
-        // intent.
-        val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        FlutterHelper.navigateTo(RouterType.SETTING.value, """{"from":"personal"}""")
-        val intent = shadowOf(top).nextStartedActivity
+    fun flutterPageOpensWithItsRouteAndReportsOnShow() {
+        val intent = flutterSettingsIntent()
         assertEquals(FlutterBaseActivity::class.java.name, intent.component!!.className)
         // The route is a JSON string extra holding the router value, the rootPage flag and the
         // given params.
@@ -274,6 +350,13 @@
         // Dart starts listening: the page/onShow queued at onResume arrives.
         val events = engine.dartExecutor.listenFromDart("native2Flutter", "")
         waitFor("page/onShow") { events.events.any { JsonParser.parseString(it as String).asJsonObject["api"].asString == "page/onShow" } }
+    }
+
+    @Test
+    fun flutter2NativeCallFromThePageIsAnswered() {
+        Robolectric.buildActivity(FlutterBaseActivity::class.java, flutterSettingsIntent()).setup()
+        // As above, the newest active engine is taken to be this page's.
+        val engine = FlutterEngineGroup.getActiveEngines().last()
 
         // Sends the call as if Dart had made it, on the flutter2Native channel.
         val answer = engine.dartExecutor.sendMethodCallFromDart("flutter2Native",
@@ -311,7 +394,7 @@
     }
 
     @Test
-    fun debugScreenDownloadsAndUnpacksTheTarFromItsUrlFieldAndKeepsTheOfflineSwitch() {
+    fun debugScreenDownloadsAndUnpacksTheTarFromItsUrlField() {
         FrontEndResourceManager.isCopyTemp = false
         // The server serves the tar and returns the URL it is reachable at.
         val url = server.putFile("debug-mp.tar", tarOf(
@@ -329,11 +412,19 @@
         assertTrue(File(FrontEndResourceManager.TEMP_RESOURCE_DIST_PATH, "list.json").readText().contains("9.9.9"))
         // The URL that was used is kept for the next visit.
         assertEquals(url, unnamed.SpHelper.getInstance().getString("sp_front_end_download_url"))
-
+    }
+
+    @Test
+    fun debugScreenKeepsTheOfflineSwitch() {
+        val debug = Robolectric.buildActivity(VeldeviaDebugActivity::class.java).setup().get()
         debug.findViewById<Switch>(R.id.switch_network).isChecked = true
         // A second instance reads the switch back from storage, not from the first screen.
         val again = Robolectric.buildActivity(VeldeviaDebugActivity::class.java).setup().get()
         assertTrue(again.findViewById<Switch>(R.id.switch_network).isChecked)
         assertTrue(unnamed.SpHelper.getInstance().getBoolean("sp_offline_switch"))
+
+        // Switching off is stored too, which also leaves the flag off for the tests that follow.
+        again.findViewById<Switch>(R.id.switch_network).isChecked = false
+        assertFalse(unnamed.SpHelper.getInstance().getBoolean("sp_offline_switch"))
     }
 }
